With showIcon set, a list item that has no leading content still gets the icon-to-text gap, so its content is indented beside nothing. Such an item should be laid out exactly as when icons are turned off, including the spacing above its sub text.

The row decides on its leading part from showIcon alone. Inside that branch it draws custom leading content, or else the plain icon, and when the item has neither it draws nothing. The comment there admits that the spacer is added anyway. The flag expresses what the layout wants, but the row also needs to know whether this particular item has something to draw. The same confusion reaches the gap above the sub text, which also tests showIcon and so picks the value meant for rows with an icon.

I want one value, hasLeading, computed at the top of invoke. It is true when showIcon is set and leadingContentData is either a CustomLeadingContentData or has a non-null icon. Checking the custom type separately matters, because custom content is drawn through LeadingContent() and its icon may well be null. I could guard only the spacer instead, but then the sub text gap would need the same condition again, and the two could drift apart. Using hasLeading for the whole branch also avoids reading an icon size that nobody uses.

Take an item with showIcon true, leadingContentData null and a sub text. At present the row enters the leading branch, draws no icon, still adds the spacer, and puts 0.8dp above the sub text. With hasLeading false, the branch is skipped, the content starts at the row's edge, and the gap is 0.71dp, the same as with showIcon false. An item with a real icon and showIcon true still enters the branch and keeps 0.8dp.

Items that supply their own content lose the stray spacer too, since the leading part comes before either kind of content. In a list that mixes items with and without icons, the text starts were probably never aligned, because the spacer does not reserve the icon's width. A test should cover null leading data, leading data with a null icon, custom leading content without an icon, and showIcon false with an icon present. The comments that describe the spacer and the sub text gap have to follow the new condition.

@@ -3,8 +3,8 @@
  * the size flag and the visible item count. The caller builds a GlanceListItemRow with the click
  * modifier, the layout flags and the main text it has already chosen, then calls it as a
  * composable; nothing is kept between calls. Control runs left to right: leading content and a
- * spacer when showIcon is set, then either the item's own custom content or a weighted column of
- * main and sub text.
+ * spacer when showIcon is set and the item has any, then either the item's own custom content or a
+ * weighted column of main and sub text.
  */
 package androidx.glance.oneui.template.layout.glance
 
@@ -61,11 +61,16 @@
      */
     @Composable
     operator fun invoke() {
+        // showIcon only allows leading content; the item must also have something to draw there.
+        val hasLeading =
+            showIcon &&
+                (item.leadingContentData is CustomLeadingContentData ||
+                    item.leadingContentData?.icon != null)
         Row(
             modifier = clickableModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (showIcon) {
+            if (hasLeading) {
                 // Medium or larger layouts use the regular icon dimension and smaller ones use the
                 // small icon dimension; the float from getFloat is used as dp.
                 val iconSize =
@@ -76,8 +81,7 @@
                             .dp
                     }
                 // Custom leading content is drawn inside a box of iconSize. Otherwise the plain
-                // icon is used, and when there is no leading data or no icon nothing is drawn,
-                // though the spacer below is still added.
+                // icon is used.
                 if (item.leadingContentData is CustomLeadingContentData) {
                     Debug.debugBox(GlanceModifier.size(iconSize), tag = "List6") {
                         item.leadingContentData.LeadingContent()
@@ -180,9 +184,9 @@
                             visibleItemCount = visibleItemCount,
                         )
                         item.subText?.let {
-                            // Gap before the sub text is 0.8dp when an icon is shown and 0.71dp
-                            // without one.
-                            Spacer(modifier = GlanceModifier.height(if (showIcon) 0.8f.dp else 0.71f.dp))
+                            // Gap before the sub text is 0.8dp when leading content is shown and
+                            // 0.71dp without it.
+                            Spacer(modifier = GlanceModifier.height(if (hasLeading) 0.8f.dp else 0.71f.dp))
                             // Sub text uses description style and theme onSurfaceVariant with no
                             // visibleItemCount, so GlanceListText's default for that parameter
                             // applies.
